Sorting records of shorts by a key allocates several throwaway arrays for every single swap. Each exchange of two neighbouring records goes through range copies and two splices, so even a short list churns the heap on a small device. The sort should do its exchanges without that churn. The results must stay the same, and the caller's array must still be left untouched.

Today sortRecordsByKey bubble-sorts fixed-size records inside one short array. When a record's key is larger than the next one's, it saves the first record with copyShortRange. It then copies the second record with copyShortRange too, and calls spliceShortArray twice. Each spliceShortArray call goes through resizeShortArray, which allocates a fresh array of the full length. So one swap costs four allocations, two of them as long as the whole data. Plain element exchanges would do the same work.

The fix is to swap the recordSize shorts of the two records one at a time. There is a catch. The splice approach never writes into the array the caller passed, because every swap produces a new array. Swapping in place on the caller's array would be a change a caller could notice, because the original would come back reordered. I keep that guarantee by copying the array once, on the first swap, and doing every later exchange on that copy. This also keeps a second property of the present code. If no swap is needed, the very same array comes back, as it does now. Copying up front would have been simpler, but it would return a new array even for already sorted input. I see no reason to change that. The header comment says sortRecordsByKey does its swaps with the splice helpers. That stops being true, so it has to be reworded to say that a reordered result is a copy the caller must keep.

The loop bounds and the comparison stay as they are. The record count is still data.length / recordSize. The outer index still runs up from 0, the inner one down to just above it, and only a strictly larger key moves a record. Stability therefore does not change. Shorts past the last full record were carried along unchanged by the splices, and the in-place swap never touches them either. A recordSize of 0 still divides by zero for non-empty data, just as before. The early return for data holding one record or less is untouched, and so is sortShorts, which calls this with offset 0 and size 1.

Two examples. With data {3, 1, 2}, keyOffset 0 and recordSize 1, the present code makes two swaps and allocates eight arrays on the way to {1, 2, 3}. The new code returns the same {1, 2, 3} after a single copy. With records {5, 50, 1, 10}, keyOffset 0 and recordSize 2, both versions return {1, 10, 5, 50}. In both, the array passed in still holds {5, 50, 1, 10}.

A test should check four things. Sorted output must match for single shorts and for multi-short records, including a trailing partial record. The input array must be unchanged after a sort that reorders. Already sorted input must come back as the identical array.

@@ -3,7 +3,8 @@
  * ordered left, top, right, bottom, clip setup on a Graphics, a bounded random number, and array
  * resizing, splicing and sorting. Rectangles have exclusive right and bottom edges, and the clip
  * helpers build on the overlap tests. The resize and splice helpers return new arrays, and
- * sortRecordsByKey does its swaps with them, so its callers must keep the array it returns.
+ * sortRecordsByKey sorts a copy whenever it has to reorder, so its callers must keep the array it
+ * returns.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -341,16 +342,24 @@
         if (data.length <= recordSize) {
             return data;
         }
-        for (int i = 0; i < data.length / recordSize; i++) {
-            for (int j = data.length / recordSize - 1; j > i; j--) {
-                if (data[(j - 1) * recordSize + keyOffset] > data[j * recordSize + keyOffset]) {
-                    // Each swap splices recordSize shorts in place of recordSize shorts, so the
-                    // length stays the same while data becomes a new array.
-                    short[] tempRecord = copyShortRange(data, (j - 1) * recordSize, recordSize);
-                    data = spliceShortArray(data,
-                        copyShortRange(data, j * recordSize, recordSize),
-                        (j - 1) * recordSize, 1, recordSize);
-                    data = spliceShortArray(data, tempRecord, j * recordSize, 1, recordSize);
+        int recordCount = data.length / recordSize;
+        boolean copied = false;
+        for (int i = 0; i < recordCount; i++) {
+            for (int j = recordCount - 1; j > i; j--) {
+                int first = (j - 1) * recordSize;
+                int second = j * recordSize;
+                if (data[first + keyOffset] > data[second + keyOffset]) {
+                    // The first swap copies data, so the caller's array is left as it was and a
+                    // reordered result is always a new array; later swaps reuse that copy.
+                    if (!copied) {
+                        data = copyShortRange(data, 0, data.length);
+                        copied = true;
+                    }
+                    for (int k = 0; k < recordSize; k++) {
+                        short temp = data[first + k];
+                        data[first + k] = data[second + k];
+                        data[second + k] = temp;
+                    }
                 }
             }
         }
